The two duration formatters each do the same job their own way. formatTime divides by bare literals (86400, 3600, 60) and pads each field in its own if/else block. formatDayTime builds unit sizes from a one-second base, subtracts its way down to each field, and also computes and pads a millisecond field it never returns. Anyone changing how durations are split or padded has to do it twice and keep the two in step. The duration code should have a single way of splitting and padding, and every current output must stay exactly as it is.

Both duration methods take a count of seconds. formatTime works out days, hours, minutes and seconds with `mss / 86400`, `(mss % 86400) / 3600`, `(mss % 3600) / 60` and `mss % 60`. It then declares four empty strings and fills each one through a separate five-line if/else that puts a "0" in front of values under 10. formatDayTime reaches the same fields a different way. It sets up `ss`, `mi`, `hh` and `dd` as ints, starting from `ss = 1`, and gets each field by subtracting the larger units already taken out. It also computes a `milliSecond` value, pads that to two and then three digits, and then leaves it out of the returned string. Because `ss` is 1, that value is always zero. The work is dead, and the `//毫秒` padding suggests a feature the method does not have.

The problem is duplication that can drift, not a wrong result today. The two methods describe the same arithmetic in two spellings, one with literals and one with subtraction chains. Nothing in the code states that they must agree. A later change to one, such as a different rounding or padding rule, would quietly split the behaviour of the countdown text and the four-field text.

Before merging them, I want to be sure the two spellings really give the same fields. Java integer division truncates toward zero, and `%` returns a remainder with the sign of the dividend, so `ms - (ms / dd) * dd` is exactly `ms % dd`. Taking the hour part out of that leaves `(ms % dd) % hh`. Since `hh` divides `dd` evenly and both remainders keep the sign of `ms`, that equals `ms % hh`, which is what formatTime uses for minutes. The same argument takes the seconds down to `ms % 60`. So the subtraction chain and the modulo form agree for every long, negative values included. One splitting routine can serve both methods without changing a digit.

My plan is one private splitter that turns a seconds count into days, hours, minutes and seconds, plus one private padding helper. The splitter uses the modulo form from formatTime, because it is shorter and each field stands on its own. The padding helper keeps the existing rule exactly: values below 10 get a leading "0", anything else is printed as is, so three-digit day counts still print in full. Named constants for seconds per minute, hour and day replace both the bare literals and the `ss`/`mi`/`hh`/`dd` locals. The numbers then appear once, at the top of the class.

The splitter returns a `long[]` of four entries in the order days, hours, minutes, seconds. I considered a small holder class with named fields. That is more machinery than a two-method utility class needs, and it would add a public-looking type for something purely internal. The array stays private to the helper and its two callers, and the index order is stated in the comment above the splitter.

formatTime keeps its structure around the split. It still keeps `days` as a local, because the span logic further down tests `days > 0` again to decide whether to append " 天". That later check and the `ForegroundColorSpan` setup sit outside the part I am rewriting and keep working unchanged. The `time` string is still chosen by the same `days > 0` test. The day branch becomes the padded day count. The old `strDay + ""` only ever produced the padded day count, so the result is the same. The other branch joins the padded hour, minute and second with colons, as before. The existing comment about "01 天" and "01:01:01" stays, because it remains true.

formatDayTime shrinks to the split and a single return that joins all four padded fields with colons. The comment promising four colon-separated fields with days first stays, since it still holds. The old comment about unit sizes counting "one input unit per second" referred to the `ss`/`mi`/`hh`/`dd` locals, which no longer exist. I replace it with a short line saying that `ms` is read as seconds, the same unit formatTime takes. The parameter name `ms` stays; renaming it would not break callers but would add churn that does nothing for the goal.

A concrete case: with 90061, today's formatTime gets days 1, hours 1, minutes 1 and seconds 1. Because days is above zero, it builds "01" and appends " 天", giving "01 天". The new formatTime takes the same four numbers from the splitter and takes the same branch, so the text is still "01 天". The digit span stays INCLUSIVE_EXCLUSIVE over "01", and the suffix is still uncoloured. With 3661, both versions give "01:01:01". formatDayTime with 90061 gives "01:01:01:01" now and after. With 8640000, which is 100 days, both give "100:00:00:00", because the padding rule only touches values below 10.

Negative input is worth pinning down, because it is where a careless rewrite would differ. With -5, formatTime today gets zero days, hours and minutes and -5 seconds. Since -5 is less than 10, it prefixes a zero and produces "00:00:0-5". The padding helper keeps the same comparison and concatenation, so it produces the identical string. I am not fixing that output here. The goal is a faithful consolidation, and silently changing what a negative countdown shows would be a behaviour change nobody asked for.

The callers that matter are the lesson adapters. They append formatTime's result for sale start and sale end into a larger builder. They depend on the exact text and on the coloured span covering only the digits, and both are preserved. The date methods getDataTime, formatMs, formatAMs and getStrTime are not part of this work, and they keep their patterns and locales exactly. RecordFragment's use of formatAMs and the live and replay screens' use of getStrTime are unaffected.

The constants are `static final long` rather than int. The arithmetic is then done in long from the start, as formatTime already did. formatDayTime's old int unit sizes were promoted to long anyway when combined with the long argument, so no precision changes. The constants are private, so no outside code can come to depend on them.

The class header comment says the duration methods split a seconds count into days, hours, minutes and seconds and zero-pad each field to two digits. After this work that is literally one routine and one helper, so the header stays accurate and needs no change.

A test should pin the equivalence I am relying on. For formatTime it should check the text for 0 ("00:00:00"), 59, 3599, 3661, 86399, 86400 ("01" plus " 天") and 90061, and confirm the span runs over exactly the digit characters. For formatDayTime it should check 0 ("00:00:00:00"), 90061, a count of 100 days or more, and a negative value, compared against strings taken from the current implementation. A boundary case like 86399 matters most, because it is the last value that takes the colon branch in formatTime.

What remains afterwards is a smaller class. The arithmetic lives in one place and the padding rule in one place. The odd dead millisecond block is gone, so nobody has to wonder why it exists. Any future change to how durations are broken down, such as showing hours next to days, then happens once and reaches both formatters together.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
 
     public static String getDataTime(long time) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd",
@@ -61,43 +65,15 @@
 
     public static SpannableStringBuilder formatTime(long mss) {
         // The input is a count of seconds: 90061 gives 1 day, 1 hour, 1 minute and 1 second.
-        long days = mss / 86400;
-        long hours = (mss % 86400) / 3600;
-        long minutes = (mss % 3600) / 60;
-        long seconds = mss % 60;
-        String strMinute = "";
-        String strSecond = "";
-        String strHour = "";
-        String strDay = "";
+        long[] parts = splitSeconds(mss);
+        long days = parts[0];
         String time = "";
-        if (days < 10) {
-            strDay = "0" + days;
-        } else {
-            strDay = "" + days;
-        }
-        if (hours < 10) {
-            strHour = "0" + hours;
-        } else {
-            strHour = "" + hours;
-        }
-
-        if (minutes < 10) {
-            strMinute = "0" + minutes;
-        } else {
-            strMinute = "" + minutes;
-        }
-
-        if (seconds < 10) {
-            strSecond = "0" + seconds;
-        } else {
-            strSecond = "" + seconds;
-        }
         // With a day or more only the day count is shown, so 90061 becomes "01 天" and the hours
         // are dropped; under a day, 3661 becomes "01:01:01".
         if (days > 0) {
-            time = strDay + "";
+            time = padTwo(days);
         } else {
-            time = strHour + ":" + strMinute + ":" + strSecond;
+            time = padTwo(parts[1]) + ":" + padTwo(parts[2]) + ":" + padTwo(parts[3]);
         }
 
         SpannableStringBuilder newString = new SpannableStringBuilder(time);
@@ -114,26 +90,25 @@
     }
 
     public static String formatDayTime(long ms) {
-        // Unit sizes count one input unit per second, so dd is 86400 and ms is read as seconds.
-        int ss = 1;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        int dd = hh * 24;
-
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-
-        String strDay = day < 10 ? "0" + day : "" + day; //天
-        String strHour = hour < 10 ? "0" + hour : "" + hour;//小时
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;//分钟
-        String strSecond = second < 10 ? "0" + second : "" + second;//秒
-        String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;//毫秒
-        strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : "" + strMilliSecond;
+        // ms is read as a count of seconds, the same unit formatTime takes.
+        long[] parts = splitSeconds(ms);
         // The result is always four colon-separated fields with days first: 90061 gives
         // "01:01:01:01", and 100 or more days print all their digits.
-        return strDay + ":" + strHour + ":" + strMinute + ":" + strSecond;
+        return padTwo(parts[0]) + ":" + padTwo(parts[1]) + ":" + padTwo(parts[2]) + ":" + padTwo(parts[3]);
+    }
+
+    // Splits a count of seconds into days, hours, minutes and seconds, in that order. Each field
+    // keeps the sign of the input, as Java's % does.
+    private static long[] splitSeconds(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    // Puts a "0" in front of values below 10; larger values keep all their digits.
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 }
